FranchiseViewModel repeats itself. The logo and artwork reloads have the same body and differ only in the image type they request, and every main-thread handoff spells out the same coroutine launch. The games reload also checks for a missing exception and then calls a throwing getter that can never throw there. Please remove this repetition so that each rule is written once and cannot drift between methods. Callers must notice nothing: same public methods, same handlers, same threads, a missing image still gives no callback, and a failed games fetch still keeps the previous lists.

The clearest duplication is in reloadLogo and reloadArtwork. Both call imageFetcher.retrieveFranchiseImage with franchise.id, both ignore a null bitmap, and both launch on Dispatchers.Main to call the handler. The only difference is the first argument, LOGO_RECT in one and ARTWORK_PORTRAIT in the other. Only reloadLogo carries the comment saying that a null bitmap never reaches the handler, although reloadArtwork behaves the same way. So the documentation has already drifted apart even though the code has not.

The second repetition is GlobalScope.launch(Dispatchers.Main), which appears in reloadGames, in both image methods and in fetchGame. It is short, but it carries a decision about where callbacks run and in which scope. If that decision ever changes, someone has to find four places and treat them all alike. I want it in one private function, runOnMain, which takes a plain block and launches it exactly as the current lines do.

The third awkward spot is the result handling in reloadGames. It tests result.exceptionOrNull() == null, then calls result.getOrThrow(), and needs a two-line comment to explain why that call cannot throw. Result.onSuccess from the standard library says the same thing directly: the block runs only for a success and receives the value. The explanation then has nothing left to explain, so it goes, while the comment about failure keeping the previous lists stays because it describes behaviour.

For the images I add a private fetchImage that takes the FranchiseImageType and the handler. I considered making one public method with a type parameter, but FranchiseActivity calls reloadLogo and reloadArtwork by name, and those names read well at the call site. Keeping both as one-line functions over fetchImage removes the duplication without touching any caller. The null check and the handoff to the main dispatcher then exist once, and the rule about missing images is documented where it is enforced, with a short remark on each public method.

Both image methods use an expression body, so their return type is whatever retrieveFranchiseImage returns. I keep fetchImage as an expression body too, so the same inferred type passes through to both public methods. A block body would have turned that into Unit, which is a signature change that a refactor has no reason to make, even if callers probably ignore the value.

Take a concrete image case. When retrieveFranchiseImage hands a null bitmap to the LOGO_RECT callback, the present code fails the bitmap != null test, launches nothing, and the handler is never called. With fetchImage, the same null fails the same test, so runOnMain is not reached and the handler again stays silent. When a real bitmap arrives, for example one of 200 by 80 pixels, the present code launches on the main dispatcher and passes that bitmap to the handler. The new path does the same with the same object, just one function call deeper.

For the games, suppose mainGames holds one game, A, and a reload succeeds with main games B and C and a single connected game D. Today the exception check passes, getOrThrow returns the value, mainGames becomes B and C, and connectedGames becomes D. With onSuccess the block receives that same value and makes the same two assignments. If the reload fails instead, exceptionOrNull is not null and the present branch is skipped, while onSuccess does not run its block, so mainGames still holds A in both versions. The assignments stay inside the block that runs on the main dispatcher, so they do not move to another thread.

One method must stay out of this. reloadUserStats assigns profileData and calls its handler directly inside the repo callback, with no launch. It would be tempting to route it through runOnMain for symmetry, but that would make the handler run later and possibly on a different thread, which is a behaviour change. Once a shared helper exists, the omission could look like an oversight, so I add a sentence to its comment saying that the handler runs wherever the repo calls back. The file header already lists which handlers use the main dispatcher, and it now also names runOnMain as the way they get there.

I also leave GlobalScope itself alone. A scope tied to the screen might be a better fit, but it would cancel pending handlers in cases where they run today, and that deserves its own decision. Similarly, I do not switch to an immediate main dispatcher, because that could run a handler synchronously when the callback already arrives on the main thread. runOnMain therefore keeps the plain launch, and a handler that throws still throws inside the launched coroutine as it does now.

In fetchGame only the launch changes form. The handler still receives the Result untouched, whether it holds a Game or an exception, and no success check should creep in there. The imports all remain necessary, since runOnMain still uses GlobalScope, Dispatchers and launch, and fetchImage names both Bitmap and FranchiseImageType.

Tests should pin down the points where the shared code could go wrong. Each image method should request its own type, because swapping LOGO_RECT and ARTWORK_PORTRAIT is now the easiest mistake to make. A null bitmap should produce no callback from either method, and a real one should reach the handler on the main dispatcher. For reloadGames, a success should replace both lists and a failure should leave both as they were while still calling the handler. The collaborators are constructed directly, so such tests probably need some way to substitute them, which I leave for separate work.

@@ -2,7 +2,7 @@
  * Holds the data behind one franchise screen. A network task loads its main and connected games,
  * the game repo supplies the user's profile data, and an image coordinator fetches the logo and
  * artwork. Each reload takes a handler that runs after the data arrives. The games, image and
- * single-game handlers run on the main dispatcher.
+ * single-game handlers run on the main dispatcher, all by way of runOnMain.
  */
 package com.valnonix.benjaminwordsworth.area_x.viewmodels.franchise
 
@@ -45,13 +45,10 @@
     // Fetches
     fun reloadGames(handler: () -> Unit) {
         FranchiseGamesTask(franchise.id).execute(networkCoordinator) { result ->
-            GlobalScope.launch(Dispatchers.Main) {
+            runOnMain {
                 // On failure the previous mainGames and connectedGames stay in place, and the
                 // handler still runs.
-                if (result.exceptionOrNull() == null) {
-                    // getOrThrow cannot throw here because the null check above already ruled out
-                    // an exception.
-                    val games = result.getOrThrow()
+                result.onSuccess { games ->
                     mainGames = games.mainGames
                     connectedGames = games.connectedGames
                 }
@@ -64,6 +61,8 @@
 
     /**
      * profileData is assigned before the handler is called, so the handler reads the new value.
+     * Unlike the other handlers here, this one does not go through runOnMain: it runs wherever the
+     * repo calls back.
      */
     fun reloadUserStats(handler: () -> Unit) = gameCache.franchiseProfileData(franchise.id, userCoordinator) {
         profileData = it
@@ -71,31 +70,42 @@
     }
 
     /**
-     * A null bitmap never reaches the handler, so a missing logo gives no callback at all.
+     * A missing logo gives no callback at all.
      */
-    fun reloadLogo(handler: (Bitmap) -> Unit) = imageFetcher.retrieveFranchiseImage(FranchiseImageType.LOGO_RECT, franchise.id) { bitmap ->
-        if (bitmap != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                handler(bitmap)
-            }
-        }
-    }
-    fun reloadArtwork(handler: (Bitmap) -> Unit) = imageFetcher.retrieveFranchiseImage(FranchiseImageType.ARTWORK_PORTRAIT, franchise.id) { bitmap ->
-        if (bitmap != null) {
-            GlobalScope.launch(Dispatchers.Main) {
-                handler(bitmap)
-            }
-        }
-    }
+    fun reloadLogo(handler: (Bitmap) -> Unit) = fetchImage(FranchiseImageType.LOGO_RECT, handler)
+
+    /**
+     * Missing artwork gives no callback at all.
+     */
+    fun reloadArtwork(handler: (Bitmap) -> Unit) = fetchImage(FranchiseImageType.ARTWORK_PORTRAIT, handler)
 
     /**
      * The result is passed through unchanged, success or failure, on the main dispatcher.
      */
     fun fetchGame(gameId: String, handler: (Result<Game>) -> Unit) {
         GameTask(gameId).execute(networkCoordinator) { result ->
-            GlobalScope.launch(Dispatchers.Main) {
-                handler(result)
+            runOnMain { handler(result) }
+        }
+    }
+
+    // Helpers
+    /**
+     * Shared by the logo and the artwork. A null bitmap never reaches the handler, so a missing
+     * image gives no callback at all.
+     */
+    private fun fetchImage(type: FranchiseImageType, handler: (Bitmap) -> Unit) =
+        imageFetcher.retrieveFranchiseImage(type, franchise.id) { bitmap ->
+            if (bitmap != null) {
+                runOnMain { handler(bitmap) }
             }
+        }
+
+    /**
+     * The one place that decides where and in which scope the handlers are launched.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            block()
         }
     }
 }
